The account screen tests can credit a screen with an intent that an earlier screen started. When a test signs up twice, the second sign-up form opens from the first one's unread return to the login screen, not from what the Signup button launched, and nothing notices. The wrong-password test avoids the same trap only by discarding an intent by hand.

Each login or sign-up step should be judged only by what its own screens start, and refused sign-ups should be shown to start nothing. The wrong-password test should also prove that the right password opens home. No existing check may be weakened.

The helpers read started intents through nextStartedActivity on the shadow of one particular activity, which reads as if each activity had its own list. Robolectric instead keeps one queue of started intents for the whole application, and every call takes the oldest entry off it. The wrong-password test already shows the effect: it reads nextStartedActivity once after signing up bob and ignores the result, with a comment saying that this is the return to the login screen. That line would have no purpose if the login screen's shadow only knew about its own intents.

The refusal test for sign-up does not take that precaution. It signs up alice with "one", which succeeds and starts LoginActivity, and nobody reads that intent. It then calls signUp("alice", "two") straight away. The helper clicks Signup on a new login screen, so the queue now holds the LoginActivity intent followed by the SignupActivity intent. nextStartedActivity returns the first of them, and SignupActivity is built with an intent meant for LoginActivity.

The comment in signUp says that sign-up starts from the intent the login screen actually launched, and for this second call that is false. The test still passes, because the sign-up form probably needs nothing from its intent. The cost is hidden, though: if the Signup button stopped launching anything after the first account existed, the helper would still receive a non-null intent and carry on. The real SignupActivity intent also stays in the queue, so a check that the refused sign-up starts nothing would fail today for the wrong reason.

I want the cleanup to live in loginScreen, because both helpers depend on a screen opened there. Before building the activity it reads from the application's shadow until the queue returns null. The alternative suggested by the bob test is another manual read after each successful sign-up, but every future test would have to remember it, and forgetting it gives either a misleading failure or, as here, a silent pass. Emptying the queue just before each click would also work, but it would throw away anything the login screen itself started while opening, and a refused login must still be caught doing that. Emptying it before the screen is built keeps such an intent readable.

Dropping old intents has a price that I have to pay back. Today, a login that started two screens would leave the second intent for whichever step read next, and that step could fail on it. Once loginScreen empties the queue, the extra intent could vanish unnoticed. So logIn keeps the first intent, asserts that nothing else is queued, and then returns the first. The first test gets the same assertion right after it reads the return to the login screen, because it opens its next login screen soon afterwards.

In signUp I also assert that the launched intent targets SignupActivity before building the activity from it. buildActivity is given the activity class separately, so an intent for another screen, or no intent at all, does not stand out by itself. With the present lines this assertion would compare SignupActivity's name with LoginActivity's name on alice's second sign-up and fail. With the queue emptied first, the only entry after the click is the SignupActivity intent, so it passes and the comment becomes true.

Both refused sign-ups can then state something they do not state now. After the attempt with a single space as password, the queue should be empty, because the helper has already taken the Signup intent and a refused form should start nothing. The same holds after the attempt with the taken username. Checking isFinishing alone does not cover this, since an activity can start another one without finishing. I leave alice's first return intent unread deliberately, with a comment, because it is what exercises the cleanup.

The bob test needs one more thing. Its manual read goes away, so the leftover LoginActivity intent is really there when the next login screen opens. I then log in with "pw" and expect HomeActivity. Without the cleanup, logIn would hit its own check for a second intent, because the LoginActivity intent would still be queued ahead of the HomeActivity one. With the cleanup, it returns the HomeActivity intent.

That successful login also gives the refusals their meaning. The message "Invalid username or password" does not say which part was wrong, so if bob had never been stored, the attempt with "wrong" could probably produce the same null and the same toast. Once "pw" has opened home, the null for "wrong" can only be put down to the password. The existing assertions for "wrong" and for the empty password stay as they are, including their toast texts.

Callers of loginScreen still pass an optional intent and get a LoginActivity. The first test passes the return intent it has already read, so emptying the queue cannot take that away from it. The helpers are private to the test class, so no other file is affected, and everything used here comes from Robolectric and JUnit calls that the file already imports.

@@ -40,8 +40,19 @@
             .build().userDao()
     }
 
-    private fun loginScreen(intent: Intent? = null) =
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    /**
+     * Opens a login screen with no started intents pending. Robolectric keeps one queue of started
+     * intents for the whole application, so an intent that an earlier screen left there would
+     * otherwise be read as started by this one. The queue is emptied before the screen is built, so
+     * anything the screen starts while opening still counts as its own.
+     */
+    private fun loginScreen(intent: Intent? = null): LoginActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading an intent takes it off the queue.
+        }
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
 
     /**
      * zip pairs each field id with its value, so any extra id or value is dropped without notice.
@@ -56,8 +67,11 @@
         val login = loginScreen()
         login.findViewById<Button>(R.id.Signup).performClick()
         // Starts sign-up from the intent the login screen actually launched, not from a hand-built
-        // one.
-        val signup = Robolectric.buildActivity(SignupActivity::class.java, shadowOf(login).nextStartedActivity)
+        // one. The target is checked here because the activity class is passed separately below, so
+        // an intent for another screen would go unnoticed.
+        val launched = shadowOf(login).nextStartedActivity
+        assertEquals(SignupActivity::class.java.name, launched?.component?.className)
+        val signup = Robolectric.buildActivity(SignupActivity::class.java, launched)
             .setup().get()
         fillAndClick(signup, listOf(R.id.editTextUsernameSignup, R.id.editTextPasswordSignup),
             listOf(username, password), R.id.buttonSignup)
@@ -69,7 +83,11 @@
      */
     private fun logIn(login: LoginActivity, username: String, password: String): Intent? {
         fillAndClick(login, listOf(R.id.ip_username, R.id.ip_password), listOf(username, password), R.id.Login)
-        return shadowOf(login).nextStartedActivity
+        val started = shadowOf(login).nextStartedActivity
+        // A login opens one screen at most. The next loginScreen() would drop a second intent
+        // unseen, so it has to be caught here.
+        assertNull(shadowOf(login).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -78,6 +96,7 @@
         assertEquals("User Created successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(signup.isFinishing)
         val back = shadowOf(signup).nextStartedActivity
+        assertNull(shadowOf(signup).nextStartedActivity)
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
 
         val home = logIn(loginScreen(back), "alice", "secret")!!
@@ -96,12 +115,16 @@
         val blank = signUp("alice", " ")
         assertEquals("Username and password cannot be blank", ShadowToast.getTextOfLatestToast())
         assertFalse(blank.isFinishing)
+        assertNull(shadowOf(blank).nextStartedActivity)
         assertNull(runBlocking { userDao.getUserByUsername("alice") })
 
+        // The return to the login screen that this sign-up starts is left unread on purpose: the
+        // second sign-up must not take it for its own.
         signUp("alice", "one")
         val taken = signUp("alice", "two")
         assertEquals("User already exists", ShadowToast.getTextOfLatestToast())
         assertFalse(taken.isFinishing)
+        assertNull(shadowOf(taken).nextStartedActivity)
         // The first account survives: its password still logs in and the second one's does not.
         assertNotNull(runBlocking { userDao.login("alice", "one") })
         assertNull(runBlocking { userDao.login("alice", "two") })
@@ -109,9 +132,16 @@
 
     @Test
     fun logInRefusesAWrongPasswordAndABlankField() {
-        shadowOf(signUp("bob", "pw")).nextStartedActivity // its return to the login screen
+        // Its return to the login screen stays unread; the logins below must not report it.
+        signUp("bob", "pw")
 
-        // Each call uses a new login screen, so null means that screen started nothing.
+        // The account exists and its own password opens home, so the refusal of "wrong" below is
+        // due to the password and not to a missing user.
+        val home = logIn(loginScreen(), "bob", "pw")!!
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+
+        // Each call uses a new login screen, which opens with no intents pending, so null means
+        // that screen started nothing.
         assertNull(logIn(loginScreen(), "bob", "wrong"))
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         assertNull(logIn(loginScreen(), "bob", ""))
